After an import finishes, the grid still shows the old contents, and the completion message tells the user to pull down to refresh. The new files should appear on their own once copying ends. A related problem: a refresh during select mode keeps the old selection count even though every reloaded item is unchecked. The page should then report nothing selected.

At the moment, `onPostExecute` of the copy task only shows "转存完成,相同文件只保存一份,请刷新". Even though the records were just inserted, the grid stays as it was until the user pulls down. The pull-down path, `onBGARefreshLayoutBeginRefreshing`, calls `paging.reset()` and then `loadItems()`. Because the reset page counts as the first page, `loadItems` replaces the adapter's data with up to ten freshly wrapped, unchecked items. That is the same reload an import needs, so I will reuse it rather than writing a second loader.

I will move the reset and load into a private method and call it from both the refresh callback and `onPostExecute`. The import path then behaves exactly like a pull-down refresh. I considered appending only the new records to the adapter instead. That would mix freshly imported items into whatever page order is already loaded, and the paging counter would fall out of step with the database. A first-page reload keeps paging consistent. Its cost is that someone who had scrolled several pages down goes back to the first ten items, which is already what a pull-down refresh does.

The shared reload also has to handle select mode. Today a refresh while editing replaces the list with unchecked items but leaves `selectedCount` as it was. For example, with 3 items checked, a pull-down refresh still leaves the count at 3, so the delete button opens a dialog for 3 files that are no longer checked and deletes nothing. The import case makes this more likely, because a copy can finish after the user has already entered select mode. So when `editState` is `MODE_SELECT`, the reload resets `selectedCount` to 0 and shows the select-all label while hiding the cancel label. These are the same label states that `refreshSelectAllButtons` uses when not everything is checked.

There are three edge cases. First, the album may not have been found, in which case paging and the adapter are null. The refresh delegate is probably never set then, but the copy task must not crash, so the reload returns early. Second, the activity may be finishing by the time the background copy completes, and then there is no grid worth touching. `onPostExecute` skips the reload and the message in that case. Third, `loadItems` calls `endRefreshing` on the refresh layout, which should be harmless when no refresh is running. The completion message drops its "请刷新" tail because the refresh now happens automatically.

Here is a concrete case. For an album with 4 photos, importing 2 images currently leaves 4 tiles on screen along with a prompt to refresh. With the change, the first page reloads and shows 6 tiles, which is under the page size of 10, so load-more ends right away. A test should open an album, run an import to completion, and check that the adapter holds the new count. It should also check that refreshing in select mode with some items checked sets `selectedCount` to 0, so that delete reports "没有选中的文件".

@@ -196,10 +196,27 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         super.onBGARefreshLayoutBeginRefreshing(refreshLayout);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the grid from the first page, as a pull-down refresh does. The reloaded items are
+     * all unchecked, so in select mode the count and the select-all labels are reset to match.
+     */
+    private void reloadFirstPage() {
+        // No paging or adapter when the album was not found (see loadAlbum).
+        if (paging == null || adapter == null) {
+            return;
+        }
         // Resets paging so that loadItems treats the next page as the first one and replaces the
         // list.
         paging.reset();
         loadItems();
+        if (editState == MODE_SELECT) {
+            selectedCount = 0;
+            binding.selectAllText.setVisibility(View.VISIBLE);
+            binding.cancelText.setVisibility(View.GONE);
+        }
     }
 
     private long getVideoDuration(String path) {
@@ -404,8 +421,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The grid is not reloaded here, so the message asks the user to pull down to refresh.
-            showMessage("转存完成,相同文件只保存一份,请刷新");
+            // The page may have closed while the files were copied; then there is no grid to reload.
+            if (isFinishing()) {
+                return;
+            }
+            // Shows the imported files right away instead of waiting for a pull-down refresh.
+            reloadFirstPage();
+            showMessage("转存完成,相同文件只保存一份");
         }
 
         @Override
